The stock-take filter binding redoes its most expensive work on every binding pass. Each time it runs, it formats the date range and warehouse strings from resources and calls setText on both rows. That happens even when the pass was caused only by the click listener changing, or by the included toolbar having pending work. It also happens when the params were set again with exactly the same values.

Only the filter texts whose underlying values actually changed should be formatted and pushed to their views. The results on screen, including the fallback text for a missing warehouse, must stay as they are today.

Today executeBindings does a small amount of gated work and one ungated block. The listener is pushed to the toolbar and the four clickable views only when bit 0x1 or 0x4 is set. The fixed title is set only when 0x4 is set. After that, the code reads mParams and, whenever it is non-null, rebuilds both texts. It formats the date text through getString with R.string.inventory_filter_date and the two date fields. It formats the warehouse text through getString with R.string.inventory_filter_warehouse. When warehouseName is null, this needs a further getString for inventory_status_all. Both results go to setText. The header comment even states this as the design: the texts are rebuilt from the stored params on each pass.

That block ignores dirtyFlags completely. Every pass therefore pays for two or three resource lookups, two varargs String.format calls, and two setText calls. Each setText on a TextView usually means a new text comparison, a layout request and a redraw, even when the string is identical.

Passes happen more often than the params change. The fragment calls setClickListener(this), which sets bit 0x1 and requests a rebind, and the text block runs for it. hasPendingBindings also returns true when titleBar.hasPendingBindings() is true. So the framework probably runs this executeBindings with dirtyFlags equal to zero whenever the toolbar alone has something pending, and the text block runs then too. Finally, the fragment probably calls setParams(params) each time the filter state is touched, for example around the status radio group. A repeated call with the same date range and warehouse still reformats and resets both rows.

My fix has two parts.

The first is a dirty-bit gate that matches the way the listener and title are already handled. The texts depend only on mParams, so the block should run only when 0x2 (params set) or 0x4 (full invalidation) is in dirtyFlags, which means testing dirtyFlags against 0x6.

The second is a check on the values. setParams may be handed the same InventoryParams instance after its fields changed, so I cannot compare the instance. Instead I keep the dateBegin, dateEnd and warehouseName values that each text was last formatted from. On a params pass, I format and set the date text only if either date differs from what was applied, and the warehouse text only if warehouseName differs. I compare with Objects.equals, so null on either side is handled, including the null warehouse that maps to the "all" text.

I hold the applied values as Object rather than guessing their declared types. getString takes Object varargs anyway, so passing the locals gives the same formatting as passing the fields directly did. In the warehouse ternary, the String fallback and an Object operand give type Object, which is still fine as a format argument.

I also considered a cheaper shortcut: skipping setParams work when the same instance comes back, by comparing references inside setParams. The code itself suggests that would be wrong. InventoryParams is a plain holder whose fields are read directly, so the fragment very likely mutates one instance and hands it back. A reference check would then freeze stale text on screen. Comparing the fields avoids that.

I also did not cache the formatted strings themselves. The inputs are what decide whether anything changed, and caching them costs three references.

A full invalidation must always reformat. It can follow something that makes previous state untrustworthy. Also, the constructor's first invalidateAll runs before any params exist, so the applied values are still their defaults. I handle this with a force flag. It is true when 0x4 is in dirtyFlags, or when no text has been applied yet, which is tracked by a boolean that becomes true after the first params pass.

Without the boolean there would be a corner case. Suppose the first params arrive with a null warehouseName and null dates. They would match the default null applied values and be skipped, leaving the rows with whatever the layout declared. The boolean closes that gap.

All of this state is read and written only inside executeBindings, which runs on the UI thread. I do not touch invalidateAll or put the state under the lock. Bit 0x4 already carries the "force everything" meaning into the pass.

A null params keeps its current meaning: neither text changes. The applied values are left alone in that case too. If params later return with the same values, skipping is still correct, because the views still show exactly those values.

I fetch Resources once at the top of executeBindings, so the title, the two format calls and the fallback lookup share it instead of calling getRoot().getResources() up to four times. That is a small saving, but it sits on the same path.

The toolbar still gets its executeBindingsOn call at the end of every pass. It receives the listener and title exactly as before, because those branches keep their conditions.

I need to mend some comments. The file header's claim that the texts are rebuilt on each pass becomes false, so it must describe the new rule. The class javadoc's dirty-bit line gains a sentence saying which bits drive the filter texts. The comment above the params block explains why listener-only and toolbar-only passes skip it. The existing comment about the null warehouse moves with its line. A short doc on the new fields says what they hold and that a full invalidation ignores them. I need two imports: android.content.res.Resources and java.util.Objects. Both are platform or standard library.

Here are some example values. Say params holds dateBegin "2024-01-01", dateEnd "2024-01-31" and a null warehouseName, and the fragment later calls setClickListener again. The pass has dirtyFlags 0x1. Today it performs three getString calls and two setText calls. Afterwards it performs none, because 0x1 is not in 0x6.

Now the fragment calls setParams with the same instance after only the warehouse changed from null to "Main". Today both rows are reformatted and set. Afterwards the date comparison matches and is skipped, and only the warehouse text is formatted, once, with no inventory_status_all lookup.

There is one behavioural caveat I should state. A caller that mutates the params and never calls setParams, relying on some unrelated pass to refresh the rows, would no longer see the update. The fragment's use of setParams(params) suggests it always goes through the setter, but that should probably be checked in the fragment.

If dateBegin or dateEnd were ever mutable objects changed in place, equals on the same reference would hide the change. They are most likely strings, given how they feed a string format, but this is worth confirming.

A test should cover the following:
- With params set, a later setClickListener pass leaves the text views untouched.
- Calling setParams twice with equal values causes no second setText.
- Changing one date field refreshes only the date row.
- Switching warehouseName between null and a name produces the "all" fallback and the name respectively.
- invalidateAll reformats both rows even when nothing changed.
- The first params pass with all-null fields still sets both texts.

@@ -2,11 +2,13 @@
  * Binds the stock-take search filter screen: an included toolbar, date and warehouse rows, a
  * status radio group, and reset and confirm buttons. One click listener is shared by the toolbar
  * and four views, and it is pushed on the listener bit or a full invalidation. The date range and
- * warehouse texts are rebuilt from the stored params on each pass, and the toolbar's own pass runs
+ * warehouse texts are rebuilt from the stored params only on the params bit or a full invalidation,
+ * and only when the values behind them differ from the ones last shown; the toolbar's own pass runs
  * last.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -17,10 +19,13 @@
 import com.welbelor.jdxs.bean.inventory.InventoryParams;
 import com.welbelor.jdxs.sc.R;
 
+import java.util.Objects;
+
 /**
  * Binding for R.layout.inventory_filter_fragment. Slots: 0 root, 1 titleBar (included toolbar),
  * 2 dateLL, 3 warehouseLL, 4 statusRG, 5 resetView, 6 confirmView.
  * Dirty bits: clickListener 0x1, params 0x2; invalidateAll sets 0x4.
+ * The filter texts are formatted only when 0x2 or 0x4 is set.
  */
 public class InventoryFilterFragmentBinding extends ViewDataBinding {
   private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -38,6 +43,14 @@
   public final TextView confirmView;
   protected View.OnClickListener mClickListener;
   protected InventoryParams mParams;
+  /**
+   * Values the date and warehouse texts were last formatted from. Read and written only inside
+   * executeBindings; a full invalidation ignores them and formats both texts again.
+   */
+  private boolean mTextsApplied;
+  private Object mAppliedDateBegin;
+  private Object mAppliedDateEnd;
+  private Object mAppliedWarehouseName;
   /**
    * All bits set until invalidateAll in the constructor replaces them with 0x4.
    */
@@ -91,6 +104,7 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0L;
     }
+    Resources res = getRoot().getResources();
     View.OnClickListener listener = mClickListener;
     // 0x5 covers the listener bit and the invalidateAll bit. The same listener goes to the toolbar
     // and all four clickable views, so a null listener removes it from all of them.
@@ -103,15 +117,30 @@
     }
     if ((dirtyFlags & 0x4L) != 0L) {
       // The fixed title is set only on a full invalidation.
-      titleBar.setTitle(getRoot().getResources().getString(R.string.search_filter));
+      titleBar.setTitle(res.getString(R.string.search_filter));
     }
     InventoryParams params = mParams;
-    // A null params leaves both texts as they were.
-    if (params != null) {
-      dateLL.setText(getRoot().getResources().getString(R.string.inventory_filter_date, params.dateBegin, params.dateEnd));
-      // A null warehouse name shows the inventory_status_all text in its place.
-      warehouseLL.setText(getRoot().getResources().getString(R.string.inventory_filter_warehouse,
-          params.warehouseName == null ? getRoot().getResources().getString(R.string.inventory_status_all) : params.warehouseName));
+    // The texts depend only on params, so a pass raised by the listener bit alone, or by the
+    // toolbar's own pending work, skips them. A null params leaves both texts as they were.
+    if ((dirtyFlags & 0x6L) != 0L && params != null) {
+      boolean force = (dirtyFlags & 0x4L) != 0L || !mTextsApplied;
+      Object dateBegin = params.dateBegin;
+      Object dateEnd = params.dateEnd;
+      Object warehouseName = params.warehouseName;
+      // The same params instance may be set again after its fields changed, so the fields are
+      // compared rather than the instance.
+      if (force || !Objects.equals(dateBegin, mAppliedDateBegin) || !Objects.equals(dateEnd, mAppliedDateEnd)) {
+        dateLL.setText(res.getString(R.string.inventory_filter_date, dateBegin, dateEnd));
+        mAppliedDateBegin = dateBegin;
+        mAppliedDateEnd = dateEnd;
+      }
+      if (force || !Objects.equals(warehouseName, mAppliedWarehouseName)) {
+        // A null warehouse name shows the inventory_status_all text in its place.
+        warehouseLL.setText(res.getString(R.string.inventory_filter_warehouse,
+            warehouseName == null ? res.getString(R.string.inventory_status_all) : warehouseName));
+        mAppliedWarehouseName = warehouseName;
+      }
+      mTextsApplied = true;
     }
     // The toolbar applies the listener and title handed to it above in this same pass.
     executeBindingsOn(titleBar);
